Every label this class produces is in Japanese, and much of it is half-width katakana: the version names, the sync flags, the stopped-application-group status and the VD types. Anyone who reads the generated reports without Japanese, or whose terminal or log viewer garbles half-width katakana, cannot use those columns. We want an opt-in way to get English labels for the same codes. Japanese stays the default so existing reports and tests do not change. Numbers that pass through unchanged, the date text and the OTS policy names should stay exactly as they are.

The class turns numeric codes into display text. Apart from MilliToSec and DateAndTime, each method converts its Long argument to a decimal string, compares it with the private string constants and writes a fixed label into c when one matches. Most of those labels are Japanese literals. VersionFlag1 and VersionFlag2 return strings such as "ﾊﾞｰｼﾞｮﾝ3/J2SE" and "ﾊﾞｰｼﾞｮﾝ4/C++namespaceあり". SyncFlag returns "同期" or "非同期". ApgStatus returns "ｱﾌﾟﾘｹｰｼｮﾝｸﾞﾙｰﾌﾟ停止" for 4294967295. VDType returns "端末型", "ﾄﾗﾝｻﾞｸｼｮﾝ型", "ﾗｳﾝﾄﾞﾛﾋﾞﾝ" or "滞留数優先". Nothing selects another language. Each literal is written directly into its branch, so the only way to get English output today is to post-process every report.

Several label sources are already language-neutral. VersionFlag2 maps V4E1 to "EJB1.1(J2EE)". OTSPOLICY returns "ADAPTS", "REQUIRES\t" and "FORBIDS\t", which are plain ASCII with tabs that callers probably depend on for column layout. TimeStatus and MilliToSec only return numeric text. DateAndTime formats through DateFormat and so already follows the default locale. The English option should cover exactly the five methods with Japanese literals and leave everything else alone, including the empty-string, raw-digit and tab fallbacks for unmatched codes.

One approach is to pick the language from Locale.getDefault(), which is what DateAndTime does. I am rejecting it. An English-locale machine would suddenly produce different report text with nobody asking for it, and assertions on the labels would depend on the build machine. Another approach is a language parameter on every method. Callers create a VersionFlag instance and call one-argument methods such as v.VersionFlag2(otxVer), vf.SyncFlag(value) and VF.VDType(oneauto), so a parameter means overloads and touching every call site. A resource bundle would add files and loading code out of proportion to about twenty short strings.

So I am adding one private static boolean, englishLabels, defaulting to false, with a public static setter setEnglishLabels and a matching getter isEnglishLabels. The methods are static and share only static state, so a static switch fits how the class already works. A call through an instance, as the callers do, reaches the same switch. A small private helper, label(ja, en), returns en when the switch is on and ja otherwise. Each Japanese assignment becomes c=label("…","…") and keeps the file's one-line brace style. The comparisons around it, including the odd ||V3J1==b identity checks and the trailing space after the V3CC and V3CCb conditions, stay as they are.

The new block goes directly after psFF and the other constants, because it is class-level state like them. The setter, getter and helper follow the method layout used in the rest of the file, with the brace at column 0 and two-space bodies. The javadoc on the setter lists which methods it affects and which it does not, so nobody expects the date text or OTSPOLICY to switch.

These are the English texts. The version labels become "Version3/Java1.1.x", "Version3/C++ with namespace", "Version3/J2SE" and the same three for Version4, keeping the compact slash form of the Japanese. SyncFlag gives "Synchronous" and "Asynchronous". ApgStatus gives "Application group stopped". VDType gives "Terminal type", "Transaction type", "Round robin" and "Queue length priority". "EJB1.1(J2EE)" does not change, because it is not language-specific.

Two worked examples. VersionFlag2(3145731L) matches V3CCb and returns "ﾊﾞｰｼﾞｮﾝ3/C++namespaceあり" today. With the switch at its default it returns the same string. With English on it returns "Version3/C++ with namespace". SyncFlag(1L) returns "非同期" today and by default, and "Asynchronous" with English on. For ApgStatus(4294967295L) the choice is between "ｱﾌﾟﾘｹｰｼｮﾝｸﾞﾙｰﾌﾟ停止" and "Application group stopped". ApgStatus(7L) returns "7" either way, because the else branch copies b.

The fallbacks must stay unchanged. VersionFlag1 and VersionFlag2 start from c="" and keep it when nothing matches. SyncFlag does the same. VDType starts from the input text, so VDType(5L) returns "5" in both languages, and its inline comment about 257 giving the first label is still true. A V4E1 value passed to VersionFlag1 still gives an empty string, as its javadoc says. I am not using the switch to add codes or change matching, because that would be a different change.

Several doc comments list the Japanese outputs literally. These are the @return lines of SyncFlag, ApgStatus and VDType. Once English output exists they are incomplete, so I am updating each one to name both label sets and to say which one is the default. The class header speaks of returning a fixed label when one matches, which is still accurate, so it stays as it is.

The switch is process-wide and not synchronised. The intended use is to set it once at startup, before any get… class starts parsing, and the javadoc says so. Flipping it while reports are being built on other threads could mix languages within one report. That is acceptable for a display preference and not worth locking every label lookup for. Making the field volatile would not fix a mixed report anyway.

No caller has to change. Every existing call compiles as before and, with the switch left at false, gets byte-for-byte the same strings. The only way to notice the change is the new public setter and getter on VersionFlag. The existing MilliToSec assertions for 50L and 500L are unaffected, because MilliToSec does not use labels.

A test should pin down that the default is Japanese, for example VersionFlag1(196612L) giving "ﾊﾞｰｼﾞｮﾝ3/J2SE". After setEnglishLabels(true), the same call should give "Version3/J2SE", SyncFlag(0L) "Synchronous", VDType(258L) "Transaction type" and ApgStatus(4294967295L) "Application group stopped". It should also check that OTSPOLICY(1L) still gives "REQUIRES\t", that VDType(5L) still gives "5" and that VersionFlag2 for an unknown code is still empty. Because the state is static, the test has to reset the switch to false afterwards so it does not leak into other tests.

@@ -42,6 +42,34 @@
    * Value that ApgStatus replaces with its fixed label and TimeStatus replaces with -1.
    */
   private static String psFF         ="4294967295";
+
+  /**
+   * When true, the label methods return English text instead of the Japanese labels. Off by
+   * default. The setting is shared by the whole process, so set it once before parsing starts.
+   */
+  private static boolean englishLabels = false;
+
+/**
+ * Chooses English or Japanese labels for VersionFlag1, VersionFlag2, SyncFlag, ApgStatus and
+ * VDType. Values returned as digits, DateAndTime and OTSPOLICY are not affected.
+ */
+public static void setEnglishLabels(boolean on)
+{
+  englishLabels=on;
+}
+
+public static boolean isEnglishLabels()
+{
+  return englishLabels;
+}
+
+/**
+ * Returns en when English labels are selected, otherwise ja.
+ */
+private static String label(String ja, String en)
+{
+  return englishLabels ? en : ja;
+}
   
   
 
@@ -54,19 +82,19 @@
   String c="";  
 
   if( V3J1.equals(b)||V3J1==b )
-    { c="ﾊﾞｰｼﾞｮﾝ3/Java1.1.x"; }
+    { c=label("ﾊﾞｰｼﾞｮﾝ3/Java1.1.x","Version3/Java1.1.x"); }
 
   else if( V3CC.equals(b)||V3CC==b ) 
-    { c="ﾊﾞｰｼﾞｮﾝ3/C++namespaceあり"; }
+    { c=label("ﾊﾞｰｼﾞｮﾝ3/C++namespaceあり","Version3/C++ with namespace"); }
   else if( V3J2.equals(b)||V3J2==b )
-    { c="ﾊﾞｰｼﾞｮﾝ3/J2SE"; }
+    { c=label("ﾊﾞｰｼﾞｮﾝ3/J2SE","Version3/J2SE"); }
   else if( V4J1.equals(b)||V4J1==b )
-    { c="ﾊﾞｰｼﾞｮﾝ4/Java1.1.x"; }
+    { c=label("ﾊﾞｰｼﾞｮﾝ4/Java1.1.x","Version4/Java1.1.x"); }
   else if( V4CC.equals(b)||V4CC==b )
-    { c="ﾊﾞｰｼﾞｮﾝ4/C++namespaceあり"; }
+    { c=label("ﾊﾞｰｼﾞｮﾝ4/C++namespaceあり","Version4/C++ with namespace"); }
 
   else if( V4J2.equals(b)||V4J2==b )
-    { c="ﾊﾞｰｼﾞｮﾝ4/J2SE"; }
+    { c=label("ﾊﾞｰｼﾞｮﾝ4/J2SE","Version4/J2SE"); }
   return c;
 }
 
@@ -79,17 +107,17 @@
   String c="";
 
   if( V3J1b.equals(b)||V3J1b==b )
-    { c="ﾊﾞｰｼﾞｮﾝ3/Java1.1.x"; }
+    { c=label("ﾊﾞｰｼﾞｮﾝ3/Java1.1.x","Version3/Java1.1.x"); }
   else if( V3CCb.equals(b)||V3CCb==b ) 
-    { c="ﾊﾞｰｼﾞｮﾝ3/C++namespaceあり"; }
+    { c=label("ﾊﾞｰｼﾞｮﾝ3/C++namespaceあり","Version3/C++ with namespace"); }
   else if( V3J2b.equals(b)||V3J2b==b )
-    { c="ﾊﾞｰｼﾞｮﾝ3/J2SE"; }
+    { c=label("ﾊﾞｰｼﾞｮﾝ3/J2SE","Version3/J2SE"); }
   else if( V4J1b.equals(b)||V4J1b==b )
-    { c="ﾊﾞｰｼﾞｮﾝ4/Java1.1.x"; }
+    { c=label("ﾊﾞｰｼﾞｮﾝ4/Java1.1.x","Version4/Java1.1.x"); }
   else if( V4CCb.equals(b)||V4CCb==b )
-    { c="ﾊﾞｰｼﾞｮﾝ4/C++namespaceあり"; }
+    { c=label("ﾊﾞｰｼﾞｮﾝ4/C++namespaceあり","Version4/C++ with namespace"); }
   else if( V4J2b.equals(b)||V4J2b==b )
-    { c="ﾊﾞｰｼﾞｮﾝ4/J2SE"; }
+    { c=label("ﾊﾞｰｼﾞｮﾝ4/J2SE","Version4/J2SE"); }
   else if( V4E1.equals(b)||V4E1==b )
     { c="EJB1.1(J2EE)"; }
   return c;
@@ -100,16 +128,17 @@
 /**
  *  run-sync-flag and stop-sync-flag information parse
  *  @param a 0:同期 1:非同期
- *  @return  return String :「同期」「非同期」
+ *  @return  return String :「同期」「非同期」 by default, or Synchronous / Asynchronous when
+ *           English labels are selected
  */
 public static String SyncFlag(Long a)
 {
   String b=a.toString();
   String c="";
   if( ZERO.equals(b)||ZERO==b )
-    { c="同期"; }
+    { c=label("同期","Synchronous"); }
   else if( ONE.equals(b)||ONE==b )
-    { c="非同期" ; }
+    { c=label("非同期","Asynchronous") ; }
  return c;
 }
 
@@ -117,7 +146,8 @@
 /**
  *  APG status information parse
  *  @param a APG status data
- *  @return  return String status value, or ｱﾌﾟﾘｹｰｼｮﾝｸﾞﾙｰﾌﾟ停止 for 4294967295
+ *  @return  return String status value, or for 4294967295 ｱﾌﾟﾘｹｰｼｮﾝｸﾞﾙｰﾌﾟ停止 by default and
+ *           Application group stopped when English labels are selected
  */
 public static String ApgStatus(Long a)
 {
@@ -125,7 +155,7 @@
   String c="";
 
   if( psFF.equals(b)||psFF==b )
-    { c="ｱﾌﾟﾘｹｰｼｮﾝｸﾞﾙｰﾌﾟ停止";}
+    { c=label("ｱﾌﾟﾘｹｰｼｮﾝｸﾞﾙｰﾌﾟ停止","Application group stopped");}
   else
     { c=b; }
 return c;
@@ -153,7 +183,9 @@
 /**
  *  VDType information parse
  *  @param a VDType data
- *  @return  return String 端末型,ﾄﾗﾝｻﾞｸｼｮﾝ型,ﾗｳﾝﾄﾞﾛﾋﾞﾝ,滞留数優先, or the value itself
+ *  @return  return String 端末型,ﾄﾗﾝｻﾞｸｼｮﾝ型,ﾗｳﾝﾄﾞﾛﾋﾞﾝ,滞留数優先 by default, or Terminal type,
+ *           Transaction type, Round robin, Queue length priority when English labels are
+ *           selected, or the value itself
  */
 public static String VDType(Long a)
 {
@@ -161,13 +193,13 @@
   // digits: 257 gives the first label, while 5 gives "5".
   String c=a.toString();
   if( VD0101.equals(c)||VD0101==c )
-    { c="端末型"; }
+    { c=label("端末型","Terminal type"); }
   else if( VD0102.equals(c)||VD0102==c )
-    { c="ﾄﾗﾝｻﾞｸｼｮﾝ型"; }
+    { c=label("ﾄﾗﾝｻﾞｸｼｮﾝ型","Transaction type"); }
   else if( VD0003.equals(c)||VD0003==c )
-    { c="ﾗｳﾝﾄﾞﾛﾋﾞﾝ"; }
+    { c=label("ﾗｳﾝﾄﾞﾛﾋﾞﾝ","Round robin"); }
   else if( VD0004.equals(c)||VD0004==c )
-    { c="滞留数優先"; }
+    { c=label("滞留数優先","Queue length priority"); }
   return c;
 }
 
